Choosing a color while the eraser is on loses the user's pen type. Someone drawing arrows who erases a stroke and then taps a new color finds themselves on the plain pen, although switching the eraser off with its own button brings the arrow back. Tapping a color should end erasing and return to the type in use before, with that type marked as checked. Also, whichever way erasing ends, the eraser button and the tool really drawing must agree, even if the tapped type has no pen style of its own.

Eraser mode is held in several pieces of state that have to move together: the selected flag on `doodleEraser`, the pen style inside `mDrawView`, and `mCurrentSelectTypeIndex`, which goes to -1 so that no type is checked. On the way in, the fragment stores the previous index and style in `mLastSelectTypeIndex` and `mLastPenStyle`. The trouble is that there are three ways out, and each handles those pieces differently.

The eraser button does it properly: it clears the flag, puts back `mLastPenStyle` and puts back `mLastSelectTypeIndex`. The color tap ignores both saved values, sets `PenStyle.PEN` and index 0, and then clears the flag. The comment above it says so openly, so it is a choice and not a slip, but I think it is the wrong choice. A color says nothing about the shape of the stroke, and the value the user would expect is already stored a few fields away.

Take the arrow, the last mapped type, at position 6. The user turns the eraser on, so the saved pair is 6 and `PenStyle.ARROW`, and the current index becomes -1. Tapping a color today ends with index 0 and `PenStyle.PEN`. Tapping the eraser button from the same state ends with index 6 and `PenStyle.ARROW`. After the change both taps end with 6 and `PenStyle.ARROW`, and the only difference is that the color tap also changes the color. Someone who was on the plain pen before erasing gets 0 and `PenStyle.PEN` either way, so nothing moves for them.

The third way out is tapping a type. There the switch sets the style first, and afterwards the eraser flag is cleared without touching the saved pair. That works for positions 0 to 6, because the chosen style replaces the eraser. It does not work for any other position, which by the comment on the switch leaves the style unchanged. With the eraser on, unchanged means still `PenStyle.ERASER`, so the button goes dark while the finger keeps erasing. A `getAdapterPosition()` of -1, which RecyclerView gives for a holder that has no position at that moment, would do it, and so would an eighth thumbnail without a matching case.

That state also feeds on itself. With the flag cleared and the style still `PenStyle.ERASER`, the next tap on the eraser button takes the entering path and saves `PenStyle.ERASER` as the style to return to. From then on, leaving through the button restores the eraser. I don't expect this often, but it comes from the same cause as the color problem, namely that leaving is written out separately in each handler, so I want to close both with one path.

So I put the two transitions into `enterEraser` and `leaveEraser`, and let every handler use them. The smaller option is to replace the two constants in the color handler with the saved fields. That cures the visible symptom but leaves three copies of the same bookkeeping, with the type handler still incomplete. I also considered letting a color tap keep the eraser on. I reject that, because today a color tap ends erasing, and a user who picks a color most likely wants to draw with it next.

In the type handler the order matters. `leaveEraser` has to run before the switch, because running it afterwards would overwrite the style just chosen. Run first, it puts back the old style, and a mapped position then replaces it at once. For -1 the old style simply remains, so the user has a working pen again, though with index -1 no type is checked. That means `setPenStyle` gets called twice in a row when a mapped type is tapped while erasing. It is probably a plain setter, but I should check that it does nothing costly or visible.

The helpers don't refresh the type list themselves. The type handler still has to set its own index after leaving, and it already calls `notifyCheckChanged` at the end, so each handler refreshes once when its index is final. The color handler now asks `doodleEraser.isSelected()` instead of comparing the style. Once all exits keep the two in step these are the same question, and the flag is what the other handlers already test.

Nothing changes for the outside: the activity starts the fragment with the plain constructor, and that stays as it is. The comment on the saved index should say that a color tap restores it too, and the comment announcing the switch to the plain pen has to go, since it would be false.

A test should pick the arrow, turn the eraser on, tap a color, and expect `PenStyle.ARROW`, index 6, the new color and an unselected button. A second one should tap a mapped type while erasing and expect that type, not the saved one. A third should drive the type handler with a position outside 0 to 6 while erasing and expect the earlier style, never `PenStyle.ERASER`. Color taps with the eraser off should leave style and index alone.

@@ -88,7 +88,8 @@
 	 */
 	private int mCurrentSelectTypeIndex;
 	/**
-	 * Saved on entering eraser mode and restored on leaving it, together with mLastPenStyle.
+	 * Saved on entering eraser mode and restored on leaving it, be it by the eraser button or by
+	 * picking a color, together with mLastPenStyle.
 	 */
 	private int mLastSelectTypeIndex;
 	private PenStyle mLastPenStyle;
@@ -267,18 +268,11 @@
 			}
 			doodleAdjustTypePopup.show(v);
 		} else if (id == IdRes.doodle_eraser) {
-			// Entering the eraser saves the current type and style; leaving it restores them. Both
-			// paths refresh the type checks below.
-			if (!doodleEraser.isSelected()) {
-				mLastSelectTypeIndex = mCurrentSelectTypeIndex;
-				mLastPenStyle = mDrawView.getPenStyle();
-				doodleEraser.setSelected(true);
-				mDrawView.setPenStyle(PenStyle.ERASER);
-				mCurrentSelectTypeIndex = -1;
+			// The button toggles eraser mode; both paths refresh the type checks below.
+			if (doodleEraser.isSelected()) {
+				leaveEraser();
 			} else {
-				doodleEraser.setSelected(false);
-				mDrawView.setPenStyle(mLastPenStyle);
-				mCurrentSelectTypeIndex = mLastSelectTypeIndex;
+				enterEraser();
 			}
 			mDoodleTypeAdapter.notifyCheckChanged();
 		}
@@ -331,6 +325,28 @@
 		if (tvAdjustType.getText().equals(mActivity.getString(StringRes.doodle_size))) {
 			doodlePenPreviewView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Saves the current type and style and switches to the eraser. The caller refreshes the type
+	 * checks.
+	 */
+	private void enterEraser() {
+		mLastSelectTypeIndex = mCurrentSelectTypeIndex;
+		mLastPenStyle = mDrawView.getPenStyle();
+		doodleEraser.setSelected(true);
+		mDrawView.setPenStyle(PenStyle.ERASER);
+		mCurrentSelectTypeIndex = -1;
+	}
+
+	/**
+	 * Restores the type and style saved by enterEraser. Call it only while the eraser is selected;
+	 * the caller refreshes the type checks.
+	 */
+	private void leaveEraser() {
+		doodleEraser.setSelected(false);
+		mDrawView.setPenStyle(mLastPenStyle);
+		mCurrentSelectTypeIndex = mLastSelectTypeIndex;
 	}
 
 	private class DoodlePenHold extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -367,13 +383,11 @@
 			mDoodlePenAdapter.notifyItemChanged(mCurrentSelectColorIndex);
 			mPenColor = mDoodlePenAdapter.colors[mCurrentSelectColorIndex];
 			mDrawView.setPenColor(mPenColor);
-			// Picking a color while erasing always switches to PEN and type 0, not to the style
-			// saved in mLastPenStyle.
-			if (mDrawView.getPenStyle() == PenStyle.ERASER) {
-				mDrawView.setPenStyle(PenStyle.PEN);
-				mCurrentSelectTypeIndex = 0;
+			// Picking a color while erasing returns to the type in use before the eraser, just as
+			// the eraser button does.
+			if (doodleEraser.isSelected()) {
+				leaveEraser();
 				mDoodleTypeAdapter.notifyCheckChanged();
-				doodleEraser.setSelected(false);
 			}
 		}
 	}
@@ -431,6 +445,11 @@
 		@Override
 		public void onClick(View view) {
 			int position = getAdapterPosition();
+			// Picking any type leaves eraser mode. This comes before the switch, so that the chosen
+			// style replaces the restored one and a position without a style does not keep erasing.
+			if (doodleEraser.isSelected()) {
+				leaveEraser();
+			}
 			// Positions 0 to 6 map to pen styles in the order of thumbResIds; any other position
 			// leaves the style unchanged but is still marked selected.
 			switch (position) {
@@ -455,11 +474,6 @@
 				case 6:
 					mDrawView.setPenStyle(PenStyle.ARROW);
 					break;
-			}
-			// Picking any type leaves eraser mode without restoring the saved style, because the
-			// chosen type replaces it.
-			if (doodleEraser.isSelected()) {
-				doodleEraser.setSelected(false);
 			}
 			mCurrentSelectTypeIndex = position;
 			mDoodleTypeAdapter.notifyCheckChanged();
